The crafting table armor set works only as four separate pieces. Wearing the whole set does nothing that wearing a mix of pieces does not also do. Nothing in game tells the player there is any reason to collect all four.

I'd like a full-set bonus. A player wearing all four pieces should get Haste I. It should stay active without flickering and wear off soon after any piece comes off. It must only apply while the set is actually worn, not merely carried.

Each piece's tooltip should also mention the bonus, so players can find it.

Right now the class defines one shared ArmorMaterial and a private constructor that takes an ArmorType. It has four nested subclasses, Helmet, Chestplate, Leggings and Boots, and the item registry builds each piece from one of them. Apart from the client texture overrides, that is all the set does. Each piece contributes its defense and toughness from the material, and nothing checks whether the other three slots hold matching pieces. No tooltip line exists beyond what vanilla shows for armor. Nothing in the set rewards wearing all of it together.

The bonus needs two things: a way to decide that an entity is wearing the full set, and a place that runs regularly to apply the effect. Because the constructor is private, the four nested classes are the only subclasses. That makes the check simple and exact. It is `instanceof Helmet`, `instanceof Chestplate`, `instanceof Leggings` and `instanceof Boots` against `getItemBySlot` for HEAD, CHEST, LEGS and FEET. I make it a public static helper, `isWearingFullSet(LivingEntity)`, so other code in the mod can ask the same question later without copying it.

For the regular hook I use `inventoryTick`. A player's inventory ticks every stack it holds, armor included, so this already runs once per tick for each worn piece. The catch is that it also runs for pieces sitting in the main inventory or hotbar. If all four pieces ran the bonus logic, a worn set would try to grant the effect four times per tick. So only one piece drives it, the Chestplate, and it acts only when `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. That is an identity check: a player's chest slot hands back the very stack the inventory is ticking. A spare chestplate in the hotbar therefore fails the check and does nothing. I considered an equipment-change event instead, but the file only subscribes to a mod-bus client event. Adding a game-bus server listener here would mix buses in one subscriber class, which is more machinery than a tick override on a class this file already owns.

The effect should apply only on the server, so the override returns early when `level.isClientSide()`. It also returns early when the entity is not a LivingEntity, which keeps the pattern match safe.

Re-adding the effect every tick would reset its duration and resend it to the client each time. Instead, the effect lasts SET_BONUS_DURATION ticks, which is 100. It is topped up only when there is no Haste at all, or when the existing Haste is at or below our amplifier and `endsWithin(SET_BONUS_REFRESH_TICKS)`, which is 20. `endsWithin` is false for infinite-duration effects, so a permanent Haste from elsewhere is never touched. An effect with a higher amplifier is left alone because of the amplifier comparison. The effect is added as ambient, with particles hidden and the icon shown, much like a beacon effect. It is not meant to look like a potion.

Two concrete cases show the behavior. First, a player wears all four pieces and has no Haste. Today, ticking the chestplate does nothing. With the change, the first server tick finds `getEffect(MobEffects.DIG_SPEED)` is null and adds Haste at amplifier 0 for 100 ticks. Later, when 50 ticks remain, `endsWithin(20)` is false and nothing happens. Once fewer than 20 remain, it is topped back up to 100.

Second, a player wears the chestplate, leggings and boots with an iron helmet. The identity check passes, but `isWearingFullSet` fails on the HEAD slot, so no effect is added today or after the change. Any Haste left over from when the set was complete simply runs out, within at most 100 ticks.

For the tooltip, I override `appendHoverText` once in the abstract base, so all four pieces show the same gray line, "Full set bonus: Haste". The method receives no player, so the line cannot say whether the bonus is currently active; it only advertises it. `TooltipContext` is inherited from Item and can be named unqualified, the same way `Properties` already is. The text is a literal rather than a translation key because the file has no language entries to lean on and a missing key would show raw. That can be moved to a lang file later without changing behavior.

Beyond the new code, the imports grow. They need `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, all from the standard library or the game itself. The three tuning values sit beside ARMOR_MATERIAL as public static finals with a short comment, so the numbers are adjustable in one spot. The header comment gets a sentence about the bonus and the tooltip, because it currently describes the class as material plus textures only. The material values, repair tag, equipment asset, texture overrides and the four constructors all stay as they are. The registry's `::new` references keep compiling and produce the same items.

There are a few edge cases. Inventory ticking is the player's, so mobs wearing the set do not receive the bonus. That is acceptable, and probably expected, since the checks are written against LivingEntity only for generality. A creative player gets the effect like anyone else. Swapping the chestplate for another chestplate of this set keeps the bonus, since any Chestplate instance qualifies.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the matching subclasses. It should be false with any slot empty or holding a foreign item, and false with pieces in the wrong slots, which the instanceof per slot enforces. It should check that a chestplate held in the hotbar never grants the effect. It should show that the effect is refreshed only inside the last 20 ticks, and that a stronger or infinite Haste is left untouched.

@@ -3,23 +3,35 @@
  * to its worn texture. The abstract base takes its slot from whichever nested class is built, so
  * every piece carries the same material, repair tag and equipment asset. The mod-bus client event
  * attaches one texture override per item. Helmet, chestplate and boots share the first-layer
- * texture, while the leggings use the second.
+ * texture, while the leggings use the second. Wearing all four pieces at once grants a Haste
+ * set bonus, driven from the worn chestplate on the server, and every piece lists that bonus
+ * in its tooltip.
  */
 package net.mcreator.pcba.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pcba.init.PcbaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -34,6 +46,15 @@
 	 * toughness and enchantability 50.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 1, ArmorType.BODY, 3), 50, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.crafter.craft")), 1f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("pcba:crafting_table_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pcba:crafting_table_armor")));
+
+	/**
+	 * Full-set bonus: wearing all four pieces grants Haste at this amplifier (0 is Haste I). The
+	 * effect lasts SET_BONUS_DURATION ticks and is topped up once it is within
+	 * SET_BONUS_REFRESH_TICKS of running out, so it lapses shortly after a piece comes off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 100;
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -69,6 +90,19 @@
 	}
 
 	/**
+	 * Returns true when each of the four armor slots holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		tooltipComponents.add(Component.literal("Full set bonus: Haste").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Private, so the four nested classes are the only subclasses, each fixing one armor slot.
 	 */
 	private CraftingTableArmorItem(ArmorType type, Properties properties) {
@@ -85,6 +119,22 @@
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * The worn chestplate alone drives the set bonus, so it is granted once per tick per
+		 * wearer and never from a chestplate that merely sits in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+			if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && current.endsWithin(SET_BONUS_REFRESH_TICKS)))
+				living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+		}
 	}
 
 	public static class Leggings extends CraftingTableArmorItem {
